fillGuideInfo works out everything about a guide item inline, several levels deep in its link loop. Choosing the turn type, taking a direction's name from the road path, replacing words in a localized name, naming the maneuver for the debug subtitle and parsing sign lines are all full of branches. None of them can be read or checked without assembling a whole route and request. Make each of these five decisions something that can be followed and tested on its own with small inputs. What ends up on the route, including how malformed sign lines are treated, must stay exactly as today.

The trouble in fillGuideInfo is not a wrong result but where the decisions live. The choice of turn type, the name from the road path, the word replacement, the maneuver name and the sign parsing each take one or two values and yield one value. Yet they sit inside the link loop, assigning to locals declared further out, and the replacement loop is indented so far that its comments wrap every few words. To know what any of them does, I have to hold the surrounding state in my head.

That matters because these are the rules most likely to be adjusted. A new turn code, another label, a different sign format: each such request means working in the middle of a loop that also handles unrelated things. It also means a test for one rule has to build a route that reaches the rule at all, and then has to read the outcome back from an item after later steps have run over it.

The turn type shows this well. The value is written to guideRouteItem.type first and then perhaps overwritten once, in one of two places, under a negated condition. Further on, type is combined with pointIndex shifted by sixteen bits, so a test looking at the finished item sees the plain code only when pointIndex is 0. A function from RouteGuideState to int removes that obstacle and lets the condition read positively: a type other than 616 with fewer than two branches, or event 42, keeps its own code.

Take a state with stepIndex 5, branchCount 1 and pointIndex 7. Today type is set to 5 and the block is skipped, so it stays 5; the new method returns 5 at its first check. With branchCount 2, no table entry for 7 and totalSteps 9, the present code writes 5 and then 9, and the new one returns 9. If totalSteps is 0 both give 5. The order of preference, table first and then totalSteps, is the same.

The path name has the deepest run of else branches, three of which exist only to say that the name is empty. With early returns it is one guard and two cases. For a link labelled jpn with the path A_B, DR_POSITIVE gives A and DR_OPPOSITE gives B, before and after. A path of A_ splits into a single part, so DR_OPPOSITE gives an empty name in both versions, and the caller then goes on to try the localized name because the result is not non-blank.

One detail there is easy to lose. The direction is only asked for once the split has produced at least one part. A path consisting of a lone underscore splits into nothing, and today dir is not touched in that case. Pulling the direction into a local before the checks would look tidier but would dereference it earlier, so I keep the two conditions as they are. The null test on roadInfo, on the other hand, is redundant: the line just above it has already read the label through the same field.

For word replacement I am deliberately not improving the behaviour. Matches are found in the text as fetched, but the substitution replaces every occurrence of the matched word in the current name. If a pattern matched only the whole word St and the map turned st into Street, the name Stone St would become Streetone Street. That may deserve attention, but changing it alters displayed names, and this work is meant to leave output alone. Having the rule in one small method makes that question easy to raise later and easy to pin down.

The early exits of that method also need care with null. Today the fetched text is assigned to name before the tables are consulted, so missing tables, a missing pattern or rule, or an empty text all leave it as fetched. Returning the incoming text in each of those cases, rather than an empty string, preserves this, including for a null text.

The maneuver name has two loops that each record a hit in a variable and break. As a method they simply return. The defaults stay apart: none when the link has no parent and its stepIndex is not 2, and EIGHT_DIRECTIONS otherwise. Iteration order over the tables still decides which rule wins, since I walk the same entry sets. It is only needed for the debug subtitle, so the call stays where the subtitle is built and ordinary builds do no extra work.

Sign parsing stays strict about numbers. Given Exit;3 and Exit, the present loop keeps one pair, name Exit with version 3, and drops the second line because it does not split into two parts. The new method does the same. A line such as Exit;x makes Integer.parseInt throw NumberFormatException today, and it still does. Tolerating it would be a change of results, so it does not belong here. The one difference is that the pair object is created after the length check instead of before it, which saves a throwaway object and is not noticeable outside.

I considered a separate helper class but decided against it. These rules rest on the same tables and node types the builder already works with, and a second class would spread one job over two files. I also considered going further and pulling out the distance calculation and the start voice length. Those are numeric steps with more surrounding inputs, and moving them as well would make the whole thing harder to review for equivalence. The five chosen steps are the ones that reduce to lookups and text.

The new methods are static, because none of them uses the builder's fields, and package-private, because nothing outside the package has a reason to call them. Static also means a test in the same package can call them without going through the singleton's holder. RouteGuideProcessor obtains the builder with getInstance and calls fillGuideInfo with a request and a route; neither signature moves, so it is unaffected.

A test should pin the turn type for each outcome: own code, table code, totalSteps, and event 42 with two or more branches. It should cover both directions of a two-part path plus a one-part path and a label other than jpn, and the two maneuver defaults. For signs it should fix the dropped line, the parsed pair and the exception on a non-numeric version. For replacement it should cover an unknown key returning the text untouched and a match whose lower-cased word has no entry. The tables used for turn codes and words are probably filled at class loading, so a test should take keys from them rather than assume particular ones.

Finally, the header comment describes how an item is filled in turn. That remains true, but a reader now needs to know that five of those steps are found in methods of their own, so the comment gains a sentence saying so. The explanatory comments inside the moved logic travel with it, reworded only where a condition is now expressed the other way round.

@@ -4,7 +4,9 @@
  * fillGuideInfo. fillGuideInfo walks every section's links in order and keeps a running link index
  * across sections. Each link whose next link is null and that passes the event and roundabout
  * filters becomes one guide item. That item's icon, name, title, packed type, debug subtitle,
- * distance range and sign list are then filled in turn. isSkippableLink decides for each link
+ * distance range and sign list are then filled in turn. The plain turn type, the road path name,
+ * the word replacement, the debug maneuver name and the sign line parsing are static methods of
+ * their own, which fillGuideInfo calls at the matching step. isSkippableLink decides for each link
  * whether its lane count is kept, and collectLinkValues gathers the cost values shown in the debug
  * subtitle. The class is a holder-initialised singleton whose constructor refuses a second
  * instance through the shared created flag.
@@ -112,6 +114,61 @@
         }
     }
 
+    /**
+     * resolve the plain turn type of a guide state
+     *
+     * @param guideInfo guide state of the link
+     * @return turn type code, not yet packed with the event code
+     */
+    static int resolveTurnType(RouteGuideState guideInfo) {
+        int turnType = guideInfo.stepIndex;
+        int guideEventCode = guideInfo.pointIndex;
+        // The turn type is replaced only when it is 616 or the link has at least two branches,
+        // and never for event code 42.
+        if (turnType != 616 && guideInfo.branchCount < 2 || guideEventCode == 42) {
+            return turnType;
+        }
+
+        // The legacy table's code for the event wins, then a non-zero totalSteps; otherwise the
+        // turn type stays.
+        Integer iconCode = TurnTextTables.legacyToTurnCode.get(guideEventCode);
+        if (iconCode != null) {
+            return iconCode;
+        }
+        int subTurnType = guideInfo.totalSteps;
+        return subTurnType != 0 ? subTurnType : turnType;
+    }
+
+    /**
+     * get the maneuver name shown in the debug subtitle
+     *
+     * @param routeLink target link
+     * @return maneuver name
+     */
+    static String maneuverNameOf(GraphNode routeLink) {
+        RouteGuideState guideInfo = routeLink.guideInfo;
+        // With no parent and a turn type other than 2, the maneuver is looked up by event code,
+        // defaulting to none.
+        if (routeLink.parent == null && guideInfo.stepIndex != 2) {
+            for (Map.Entry<Integer, ManeuverType> entry : ManeuverIconMapper.maneuverByCode.entrySet()) {
+                if (guideInfo.pointIndex == entry.getKey().intValue()) {
+                    return entry.getValue().toString();
+                }
+            }
+            return "none";
+        }
+
+        // Otherwise the first rule predicate, in the table's iteration order, that accepts the
+        // guide state wins, defaulting to EIGHT_DIRECTIONS.
+        for (Map.Entry<Function<RouteGuideState, Boolean>, ManeuverType> entry
+                : ManeuverIconMapper.ruleTable.entrySet()) {
+            if (entry.getKey().apply(guideInfo)) {
+                return entry.getValue().toString();
+            }
+        }
+        return ManeuverType.EIGHT_DIRECTIONS.toString();
+    }
+
     // ****************************** singleton ******************************
 
     public static final class InstanceHolder {
@@ -172,6 +229,66 @@
 
         // return result
         return bSkip;
+    }
+
+    /**
+     * get the name of the link's own direction from its road path
+     *
+     * @param routeLink target link
+     * @return direction name, empty if the link is not labelled jpn or has no matching part
+     */
+    static String directionalPathName(GraphNode routeLink) {
+        RouteSegment roadInfo = routeLink.roadInfo;
+        if (!roadInfo.label.equals("jpn") || roadInfo.getPath().equals("")) {
+            return "";
+        }
+
+        // The path holds both directions separated by an underscore: A_B gives A for DR_POSITIVE
+        // and B for DR_OPPOSITE. The opposite part is used only when there are exactly two parts.
+        String[] names = roadInfo.getPath().split("_");
+        if (names.length != 0 && routeLink.dir.name().equals("DR_POSITIVE")) {
+            return names[0];
+        }
+        if (names.length == 2 && routeLink.dir.name().equals("DR_OPPOSITE")) {
+            return names[1];
+        }
+        return "";
+    }
+
+    /**
+     * replace matched words of a road name by the rule of the text's key
+     *
+     * @param text    road name as fetched
+     * @param ruleKey key of the replacement pattern and word map
+     * @return name with the words replaced, or the text itself if no rule applies
+     */
+    static String replaceRoadWords(String text, String ruleKey) {
+        RegexTable replaceManager = RegexTable.InstanceHolder.INSTANCE;
+        HashMap<String, RoadNameIndex> replaceRules = replaceManager.routeRules;
+        HashMap<String, Pattern> patterns = replaceManager.patternCache;
+        if (replaceRules == null || patterns == null) {
+            return text;
+        }
+        Pattern pattern = patterns.get(ruleKey);
+        RoadNameIndex replaceRule = replaceRules.get(ruleKey);
+        if (pattern == null || replaceRule == null || StringUtil.isEmpty(text)) {
+            return text;
+        }
+
+        // Matches are found in the text as fetched, while each replacement is applied to the
+        // current name. String.replace substitutes every occurrence of the word. Words are looked
+        // up lower-cased with Locale.US, so only lower-case map keys can match.
+        String name = text;
+        Matcher matcher = pattern.matcher(text);
+        Map<String, String> replacements = replaceRule.nameMap;
+        while (matcher.find()) {
+            String word = matcher.group();
+            String replacement = replacements.get(word.toLowerCase(Locale.US));
+            if (StringUtil.isNotEmpty(replacement)) {
+                name = name.replace(word, replacement);
+            }
+        }
+        return name;
     }
 
     /**
@@ -223,25 +340,7 @@
                     // Event codes 42 and 43, and links the icon mapper reports as roundabout
                     // candidates, produce no item.
                     if (!(eventCode == 42 || eventCode == 43) && !this.maneuverIcons.isRoundaboutCandidate(routeLink)) {
-                        RouteGuideState guideInfo = routeLink.guideInfo;
-                        int turnType = guideInfo.stepIndex;
-                        guideRouteItem.type = turnType;
-                        int guideEventCode = guideInfo.pointIndex;
-                        int branchCount = guideInfo.branchCount;
-                        // The turn type is replaced only when it is 616 or the link has at least
-                        // two branches. In that case the legacy table's code for the event wins,
-                        // then a non-zero totalSteps; otherwise the turn type stays.
-                        if (!(turnType != 616 && branchCount < 2 || guideEventCode == 42)) {
-                            Integer iconCode = TurnTextTables.legacyToTurnCode.get(guideEventCode);
-                            if (iconCode != null) {
-                                guideRouteItem.type = iconCode;
-                            } else {
-                                int subTurnType = guideInfo.totalSteps;
-                                if (subTurnType != 0) {
-                                    guideRouteItem.type = subTurnType;
-                                }
-                            }
-                        }
+                        guideRouteItem.type = resolveTurnType(routeLink.guideInfo);
 
                         // icon of tunnel or toll events
                         int iconEventCode = routeLink.guideInfo.pointIndex;
@@ -319,27 +418,7 @@
                     // replacements, then empty.
                     LanguageEnum language = LanguageEnum.getByLanguageNoDefault(languageTag);
                     FerryRules rules = FerryRules.INSTANCE;
-                    String name;
-                    if (routeLink.roadInfo.label.equals("jpn")) {
-                        RouteSegment roadInfo = routeLink.roadInfo;
-                        if (roadInfo != null && !roadInfo.getPath().equals("")) {
-                            // The path holds both directions separated by an underscore: A_B gives
-                            // A for DR_POSITIVE and B for DR_OPPOSITE. The opposite part is used
-                            // only when there are exactly two parts.
-                            String[] names = roadInfo.getPath().split("_");
-                            if (names.length != 0 && routeLink.dir.name().equals("DR_POSITIVE")) {
-                                name = names[0];
-                            } else if (names.length == 2 && routeLink.dir.name().equals("DR_OPPOSITE")) {
-                                name = names[1];
-                            } else {
-                                name = "";
-                            }
-                        } else {
-                            name = "";
-                        }
-                    } else {
-                        name = "";
-                    }
+                    String name = directionalPathName(routeLink);
                     if (!StringUtil.isNotBlank(name)) {
                         GraphNode parent = routeLink.parent;
                         MutablePair<String, String> directionText;
@@ -353,32 +432,7 @@
                         int turnType = routeLink.guideInfo.stepIndex;
                         // Turn types 2 and 3, or a link without a parent, leave the name empty.
                         if (turnType != 2 && turnType != 3 && directionText != null) {
-                            name = directionText.first;
-                            // replace matched words by the rule of the text's key
-                            RegexTable replaceManager = RegexTable.InstanceHolder.INSTANCE;
-                            HashMap<String, RoadNameIndex> replaceRules = replaceManager.routeRules;
-                            HashMap<String, Pattern> patterns = replaceManager.patternCache;
-                            if (replaceRules != null && patterns != null) {
-                                String ruleKey = directionText.second;
-                                Pattern pattern = patterns.get(ruleKey);
-                                RoadNameIndex replaceRule = replaceRules.get(ruleKey);
-                                if (pattern != null && replaceRule != null && !StringUtil.isEmpty(name)) {
-                                    Matcher matcher = pattern.matcher(name);
-                                    Map<String, String> replacements = replaceRule.nameMap;
-                                    // Matches are found in the text as fetched, while each
-                                    // replacement is applied to the current name. String.replace
-                                    // substitutes every occurrence of the word. Words are looked
-                                    // up lower-cased with Locale.US, so only lower-case map keys
-                                    // can match.
-                                    while (matcher.find()) {
-                                        String word = matcher.group();
-                                        String replacement = replacements.get(word.toLowerCase(Locale.US));
-                                        if (StringUtil.isNotEmpty(replacement)) {
-                                            name = name.replace(word, replacement);
-                                        }
-                                    }
-                                }
-                            }
+                            name = replaceRoadWords(directionText.first, directionText.second);
                         } else {
                             name = "";
                         }
@@ -420,31 +474,7 @@
                     // otherwise it stays the empty string.
                     if (environment != null && environment.startsWith("Testing")) {
                         StringBuilder builder = new StringBuilder();
-                        String maneuverName;
-                        // With no parent and a turn type other than 2, the maneuver is looked up
-                        // by event code, defaulting to none. Otherwise the first rule predicate,
-                        // in the table's iteration order, that accepts the guide state wins,
-                        // defaulting to EIGHT_DIRECTIONS.
-                        if (routeLink.parent == null && routeLink.guideInfo.stepIndex != 2) {
-                            maneuverName = "none";
-                            for (Map.Entry<Integer, ManeuverType> entry
-                                    : ManeuverIconMapper.maneuverByCode.entrySet()) {
-                                if (routeLink.guideInfo.pointIndex == entry.getKey().intValue()) {
-                                    maneuverName = entry.getValue().toString();
-                                    break;
-                                }
-                            }
-                        } else {
-                            ManeuverType maneuverType = ManeuverType.EIGHT_DIRECTIONS;
-                            for (Map.Entry<Function<RouteGuideState, Boolean>, ManeuverType> entry
-                                    : ManeuverIconMapper.ruleTable.entrySet()) {
-                                if (entry.getKey().apply(routeLink.guideInfo)) {
-                                    maneuverType = entry.getValue();
-                                    break;
-                                }
-                            }
-                            maneuverName = maneuverType.toString();
-                        }
+                        String maneuverName = maneuverNameOf(routeLink);
                         StringBuilder prefix = builder.append(maneuverName).append(";");
                         // The link's own setting code joins the neighbour cost values, and the
                         // sorted list follows the maneuver name: values 270, 10 and 90 give
@@ -559,22 +589,7 @@
                         if (CollectionUtil.isEmpty(signTexts)) {
                             signTexts = Collections.emptyList();
                         }
-                        ArrayList<NameVersionPair> parsedInfos = new ArrayList<>();
-                        signInfos = parsedInfos;
-                        for (String signText : signTexts) {
-                            NameVersionPair signInfo = new NameVersionPair();
-                            // Each line must have the form name;version, so Exit;3 gives name Exit
-                            // and version 3. Lines without exactly two parts are dropped, and a
-                            // non-numeric version makes parseInt throw NumberFormatException out
-                            // of fillGuideInfo.
-                            String[] parts = signText.split(";");
-                            if (parts.length != 2) {
-                                continue;
-                            }
-                            signInfo.name = parts[0];
-                            signInfo.version = Integer.parseInt(parts[1]);
-                            parsedInfos.add(signInfo);
-                        }
+                        signInfos = parseSignTexts(signTexts);
                     } else {
                         signInfos = Collections.emptyList();
                     }
@@ -701,4 +716,28 @@
         // return OK
         return true;
     }
+
+    /**
+     * parse the sign lines of a road
+     *
+     * @param signTexts sign lines
+     * @return parsed signs in the order of their lines
+     */
+    static List<NameVersionPair> parseSignTexts(List<String> signTexts) {
+        List<NameVersionPair> signInfos = new ArrayList<>();
+        for (String signText : signTexts) {
+            // Each line must have the form name;version, so Exit;3 gives name Exit and version 3.
+            // Lines without exactly two parts are dropped, and a non-numeric version makes
+            // parseInt throw NumberFormatException, which also leaves fillGuideInfo.
+            String[] parts = signText.split(";");
+            if (parts.length != 2) {
+                continue;
+            }
+            NameVersionPair signInfo = new NameVersionPair();
+            signInfo.name = parts[0];
+            signInfo.version = Integer.parseInt(parts[1]);
+            signInfos.add(signInfo);
+        }
+        return signInfos;
+    }
 }
